When a forced update's download fails, the user is trapped. The progress dialog keeps its last percentage, has no buttons and cannot be cancelled, and the error only reaches the log. After a failed forced download, we want the progress dialog to give way to a prompt where the user can either start the upgrade again or leave, as in the first forced prompt. Starting again must still ask before using mobile data when there is no Wi-Fi. A failure that arrives before the progress dialog opens needs the same treatment. Optional updates should behave as they do now.

The failure path ends in onError, which writes one line through Log.d and returns. The neighbouring KDoc says it plainly: the progress dialog is not told about an error and keeps its last value. OnDownloadProgressListener matches that, because beside onDownloadProgress it has only onSuccess and no way to carry a failure.

This matters because showVersionUpgradeProgressDialog builds its dialog with setCancelable(false) and gives it no buttons. The caller receives the dialog through the two-argument onDialogClick and is expected to dismiss it. A caller could react to the error on its own, but nothing in this flow makes it do so. Without that, the user looks at a frozen bar until the app is killed.

Take a forced update on Wi-Fi where the text has reached 25% when the connection drops. Under the present lines onError logs its message, mDownloadSuccess is untouched, and the dialog still says 25% with nothing to press. Under the new lines onError also calls the installed listener. The listener dismisses the progress dialog and opens a prompt with the upgrade_now and upgrade_later buttons.

The listener interface is the right channel, since progress and success already reach the dialog that way. I give the new onError in OnDownloadProgressListener an empty body, as the second onDialogClick overload already has in OnDialogClickListener. Any other Kotlin implementer therefore keeps compiling and simply ignores failures.

I considered keeping the progress dialog open and putting a retry action on it. That would mean either changing its layout or using the percentage text as a button, and the user would still need a way out. Replacing the dialog is simpler, because the prompt can use the same builder, theme and button pattern as the dialogs around it. It also reuses existing string resources: dlg_new_version_title, upgrade_now and upgrade_later. The cost is that the prompt does not say in words that the download failed, and a dedicated message would need a new string resource.

Retry should not call the download directly. A download that began on Wi-Fi may well fail because Wi-Fi went away, and restarting it blindly would spend mobile data without consent. The positive button in showNewVersionDialog already makes this decision: Wi-Fi starts the download and opens the progress dialog, and any other network goes to showForcedMobileNetDownloadTipDialog. I move the forced half of that choice into startForcedUpgrade, so the first attempt and every retry follow the same rule.

Moving it means the button tests needPromptUpdate first and the network second. The four combinations come out as before. Forced on Wi-Fi reports APK_DOWNLOAD and then opens the progress dialog, and forced elsewhere shows the forced tip. Optional on Wi-Fi only reports APK_DOWNLOAD, and optional elsewhere shows the optional tip. MainActivity and UnityCommonHostActivity both call showNewVersionDialog, so they get the retry without any change on their side.

There is also an ordering gap. APK_DOWNLOAD is reported before the progress dialog exists, so a download that fails during that call finds no listener of this attempt installed. The dialog would then open for a download that is already dead, which is the same trap again. I record the failure in a private flag, mDownloadFailed, and startForcedDownload checks it right after the callback returns. If it is set, the retry prompt opens and the progress dialog is never shown.

That flag must not be stale. An earlier optional download may have failed and left it true, so startForcedDownload resets it just before reporting APK_DOWNLOAD. I keep the check there and out of showVersionUpgradeProgressDialog, because that function is public and a direct call should still open the dialog whatever happened earlier. The Continue button of the forced mobile tip goes through startForcedDownload too, otherwise the gap would stay open on mobile networks.

Inside showVersionUpgradeProgressDialog the listener now has to dismiss the dialog, so the dialog must be created before the listener object. I move setCancelable(false) and create() up together, which keeps the dialog non-cancellable. The platform delivers a dismiss listener through a message, so it can run after dismiss() has returned. For that reason onError clears onDownloadProgressListener itself, and a second error in that interval cannot open a second prompt. The identity check in the dismiss listener still protects a newer dialog's listener if the old dismissal arrives late.

The caller still holds the dialog it was given under ACTIVITY_DOWNLOADLISTENER_INIT. If it dismisses that dialog later, nothing bad happens, because dismissing a dialog that is no longer showing has no effect. A retry that opens a new progress dialog hands over the new instance in the same way, so a caller that stores the latest one ends up with the right reference. The comment about who dismisses the dialog needs mending, since a failure now closes it from here.

The prompt must not be shown on an activity that is going away, because showing a dialog there throws a bad window token exception. I return early when isFinishing or isDestroyed is true. The prompt itself is not cancellable and its negative button finishes the activity, which matches what upgrade_later does in the first dialog for a needed forced update. The mandatory nature of the update is therefore unchanged.

Two things rest on UpgradeManager and still have to be checked. The existing listener already touches views from the download callbacks, so onError probably arrives on the main thread as well. Reporting APK_DOWNLOAD again after a failure should probably start a fresh or resumed download, since it is the same signal that starts the first one. Pause stays log-only, because a paused download may continue and should not be treated as a failure.

A test should install a forced progress dialog, call DialogHelper.onError() and expect the progress dialog to be dismissed, onDownloadProgressListener to be null and one prompt to be showing, even if onError() is called twice. With Wi-Fi connected, pressing upgrade_now should report APK_DOWNLOAD once more and hand over a new dialog; without Wi-Fi it should show the mobile tip and report nothing yet. Another case should raise the error from inside the APK_DOWNLOAD callback and expect no ACTIVITY_DOWNLOADLISTENER_INIT. A last one should call onError() with no listener installed, as after an optional download, and expect no dialog at all.

@@ -98,12 +98,22 @@
     interface OnDownloadProgressListener {
         fun onDownloadProgress(read: Long, total: Long)
         fun onSuccess()
-    }
-    /**
-     * Installed by showVersionUpgradeProgressDialog and cleared by that dialog's dismiss listener;
-     * onProgress, onSuccess and onFileExitNeedInstall forward to it when it is non-null.
+        /**
+         * Empty by default, so implementers that only follow progress need not handle failures.
+         */
+        fun onError() {}
+    }
+    /**
+     * Installed by showVersionUpgradeProgressDialog and cleared when the download fails or by that
+     * dialog's dismiss listener; onProgress, onSuccess, onError and onFileExitNeedInstall forward
+     * to it when it is non-null.
      */
     var onDownloadProgressListener: OnDownloadProgressListener? = null
+    /**
+     * Set by onError and reset before each forced download, so that a failure arriving before the
+     * progress dialog is open is not lost.
+     */
+    private var mDownloadFailed = false
     /**
      * Set to true by onSuccess or onFileExitNeedInstall and never reset here, so a progress dialog
      * opened after a finished download starts at 100%.
@@ -303,16 +313,12 @@
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which)
             }
             .setPositiveButton(R.string.upgrade_now) { dialog: DialogInterface, which: Int ->
-                if (NetworkUtils.isWifiConnected()) {
-                    // On Wi-Fi the download starts at once and only a needed forced update opens
-                    // the progress dialog; on any other network the forced or optional mobile-data
-                    // tip decides first.
+                if (needPromptUpdate) {
+                    startForcedUpgrade(activity, onDialogClickListener)
+                } else if (NetworkUtils.isWifiConnected()) {
+                    // On Wi-Fi an optional download starts at once; on any other network the
+                    // optional mobile-data tip decides first.
                     onDialogClickListener.onDialogClick(DialogClickFlag.APK_DOWNLOAD)
-                    if (needPromptUpdate) {
-                        showVersionUpgradeProgressDialog(activity, onDialogClickListener)
-                    }
-                } else if (needPromptUpdate) {
-                    showForcedMobileNetDownloadTipDialog(activity, onDialogClickListener)
                 } else {
                     showUseMobileNetDownloadTipDialog(activity, onDialogClickListener)
                 }
@@ -341,6 +347,9 @@
         builder.setView(view)
         val tvProgress = view?.findViewById<TextView>(R.id.tv_progress)
         val progressBar = view?.findViewById<ProgressBar>(R.id.progress_upgrade)
+        builder.setCancelable(false)
+        // Created before the listener, because the listener's onError has to dismiss it.
+        var dialog = builder.create()
         val progressListener = object : OnDownloadProgressListener {
             override fun onDownloadProgress(read: Long, total: Long) {
                 Log.d(TAG, "read: $read --- total: $total")
@@ -357,12 +366,18 @@
                 progressBar?.progress = 100
                 tvProgress?.text = "100%"
             }
+
+            override fun onError() {
+                // The dismiss listener can run after dismiss() returns, so the field is cleared
+                // here to keep a repeated error from opening a second prompt.
+                onDownloadProgressListener = null
+                dialog?.dismiss()
+                showForcedDownloadFailedDialog(activity, onDialogClickListener)
+            }
         }
         // Replaces any listener installed by an earlier progress dialog, so only the newest dialog
         // receives download events.
         onDownloadProgressListener = progressListener
-        builder.setCancelable(false)
-        var dialog = builder.create()
         // If the download already finished, no further callbacks will arrive, so the bar starts at
         // 100% here.
         if (mDownloadSuccess) {
@@ -371,7 +386,7 @@
         }
         dialog.show()
         // The dialog has no buttons and cannot be cancelled, so the caller receives it through the
-        // two-argument overload and must dismiss it itself.
+        // two-argument overload and must dismiss it itself unless a failed download closes it.
         onDialogClickListener.onDialogClick(DialogClickFlag.ACTIVITY_DOWNLOADLISTENER_INIT, dialog)
         dialog.setOnDismissListener {
             // The identity check keeps an older dialog's dismissal from clearing a listener that a
@@ -414,11 +429,57 @@
         builder.setMessage(R.string.mobile_net_download_tip)
             .setCancelable(false)
             .setPositiveButton(R.string.str_continue) { dialog: DialogInterface, which: Int ->
-                onDialogClickListener.onDialogClick(DialogClickFlag.APK_DOWNLOAD)
-                showVersionUpgradeProgressDialog(activity, onDialogClickListener)
+                startForcedDownload(activity, onDialogClickListener)
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which)
             }
             .setNegativeButton(R.string.later) { dialog: DialogInterface, which: Int ->
+                activity.finish()
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+            }
+        val dialog = builder.create()
+        dialog.show()
+        BarUtils.setNavBarVisibility(dialog.window!!, false)
+    }
+
+    /**
+     * Entry of every forced attempt, first or repeated: Wi-Fi starts the download at once, any
+     * other network asks through the forced mobile-data tip first.
+     */
+    private fun startForcedUpgrade(activity: Activity, onDialogClickListener: OnDialogClickListener) {
+        if (NetworkUtils.isWifiConnected()) {
+            startForcedDownload(activity, onDialogClickListener)
+        } else {
+            showForcedMobileNetDownloadTipDialog(activity, onDialogClickListener)
+        }
+    }
+
+    private fun startForcedDownload(activity: Activity, onDialogClickListener: OnDialogClickListener) {
+        mDownloadFailed = false
+        onDialogClickListener.onDialogClick(DialogClickFlag.APK_DOWNLOAD)
+        // The download can fail inside the callback above, before any progress dialog listens.
+        if (mDownloadFailed) {
+            showForcedDownloadFailedDialog(activity, onDialogClickListener)
+        } else {
+            showVersionUpgradeProgressDialog(activity, onDialogClickListener)
+        }
+    }
+
+    /**
+     * Takes the place of the progress dialog after a failed forced download: it cannot be
+     * cancelled, the confirm button tries again and the other one finishes the activity.
+     */
+    private fun showForcedDownloadFailedDialog(activity: Activity, onDialogClickListener: OnDialogClickListener) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(activity, R.style.Gxd_Theme_Light)
+        builder.setTitle(R.string.dlg_new_version_title)
+            .setCancelable(false)
+            .setPositiveButton(R.string.upgrade_now) { dialog: DialogInterface, which: Int ->
+                startForcedUpgrade(activity, onDialogClickListener)
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+            }
+            .setNegativeButton(R.string.upgrade_later) { dialog: DialogInterface, which: Int ->
                 activity.finish()
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which)
             }
@@ -576,8 +637,8 @@
         }
     }
     /**
-     * Start, pause and error are only logged; the progress dialog is not told about an error and
-     * keeps its last value.
+     * Start and pause are only logged; an error is also forwarded, so that an open progress dialog
+     * gives way to the retry prompt.
      */
     override fun onDownloadStart() {
         Log.d(TAG, "onDownloadListener: onDownloadStart")
@@ -589,6 +650,8 @@
 
     override fun onError() {
         Log.d(TAG, "onDownloadListener: onError")
+        mDownloadFailed = true
+        onDownloadProgressListener?.onError()
     }
 
     override fun onProgress(read: Long, total: Long) {
